When something goes wrong in the finish-device-setup presenter, it is left half done. If activation throws, the handlers stay registered and the native model may stay active. If native deactivation throws, the device setup table stays bound. A view state that turns null during a refresh can leave some fields new and others old. A missing native view model fails with no explanation.

A failed activation should leave nothing behind and still report its original cause. Deactivation should always unbind the table, a refresh should publish one complete state or nothing, and the missing-model error should say what was missing.

The presenter sits between a native view model and the screen, and most of its lifecycle work is a run of calls into that model. Each run is written as if every call succeeds. onActivate sets three handlers, calls activate() and then attaches the table; deactivate clears the handlers, deactivates the model and detaches the table. An exception anywhere in either sequence skips whatever follows, and nothing puts the earlier steps back.

Activation is the worst case. Suppose activate() returns normally and the attach call then throws. Under the present lines the exception leaves onActivate with all three handlers still set on the model and the model still active, although the caller has been told that activation failed. From then on the model can call back into a presenter that never finished activating. If activate() itself throws, the model is probably not active, but the three handlers are still registered.

So the whole sequence goes inside a try, with a local flag that turns true right after activate() returns. The flag matters because the two failures need different undoing. When the model became active, the full deactivate path is the right inverse: it clears handlers, deactivates and detaches. When it did not, only the handlers need clearing, and calling the native deactivate() on a model that never became active is a risk I see no reason to take.

Running deactivate on every failure would be shorter, but it relies on the native side tolerating that unmatched call. The opposite shortcut, clearing handlers only, would leave an active model behind after a failed attach. Swallowing the exception is not an option either: the caller would believe the screen is live while its table is empty. The original exception is therefore rethrown, the same instance, once the undo has run.

The undo can fail as well, since it goes through the same native model. If that second exception escaped, it would replace the one that explains why activation failed. I attach it to the first as a suppressed exception instead. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is handed to itself, and a model that throws one shared instance from two calls would trigger exactly that. A simple identity comparison avoids it.

Take a model whose activate() succeeds and a table whose attach throws IllegalStateException("x"). Today the caller gets that exception, the three handlers are non-null and deactivate() is never called on the model by this method. Afterwards the caller gets the same exception, but by then the handlers are null, deactivate() has been called once and detach() has run. If activate() is what throws, the handlers are null and the model's deactivate() is not called at all.

In deactivate the gap is smaller but real: detach() comes last, so a throw from the model's deactivate() leaves the table bound to the recycler view. A try with detach() in the finally block closes it, and the native exception still propagates. The order on the normal path is unchanged, with handlers cleared first, then the model, then the table. One limit remains: if detach() throws too, its exception hides the native one. I accept that, because both are failures of the same teardown and handling the pair would add more code than it is worth.

The refresh has a different kind of half-finished result. It calls getViewState() on the model five times, once per field, and its comment says outright that these reads skip the null check. If the first two calls return a state and the third returns null, navBar and backgroundView have been posted by the time the NullPointerException comes, while backgroundImage, titleLabel and subtitleLabel keep their old values. Even with no null involved, a state replaced between two calls would mix fields from two states.

Reading the state once through the checked accessor, before the first post, fixes both. With a null state the method still throws NullPointerException, but no field has been touched; with a valid state all five values come from the same object. I considered silently ignoring a null state and keeping the last values on screen, but that hides a broken native model, and the present code does not tolerate null here either. The comment has to change too, since it describes the unchecked reads.

The constructor's check on createInstance() is the plain one-argument form, which throws a NullPointerException carrying no message. Anyone reading a crash report has only the stack position to go on. The same helper class has a form that takes a message, so the exception type stays as it is and the text now says which factory call returned null. It is a small change, but this is the first place where a missing native side would show up.

For callers nothing changes while things go well. The fragment keeps calling setRecyclerView and observing the navigators as before, and the bindings read the same observable values. One thing still has to be checked: what ScopedViewModel does after onActivate throws. If it still calls deactivate later, the native deactivate() runs a second time following a failed attach. That call would probably have been the first one before, so the native model's tolerance for it is worth confirming.

Tests should pin down the failures rather than the normal path. One makes attach fail and checks for cleared handlers, a single native deactivate() and the original exception coming out. Another makes activate() fail and checks that the model is not deactivated. A third has the model's deactivate() throw and expects detach() anyway. For the refresh, a null state must leave all five values as they were, and a model returning a different state on each call must yield fields from just one of them. A case where the undo throws the very same exception instance covers the identity comparison.

@@ -5,7 +5,8 @@
  * held at that moment. deactivate clears those handlers and unbinds the table. When the view state
  * changes, every field is re-posted; back emits on navigator, and feature setup posts its id to
  * featureNavigator. setRecyclerView therefore has to be called before onActivate for the table to
- * reach a view.
+ * reach a view. If onActivate throws, whatever it had set up is undone before the exception
+ * reaches the caller.
  */
 package app.devicesetup;
 
@@ -64,7 +65,7 @@
 	public FinishDeviceSetupPresenter() {
 		FinishDeviceSetupViewModelIntf viewModel = FinishDeviceSetupViewModelIntf.createInstance();
 		// Throws NullPointerException if the native factory returns null.
-		Intrinsics.checkNotNull(viewModel);
+		Intrinsics.checkNotNull(viewModel, "FinishDeviceSetupViewModelIntf.createInstance() returned null");
 		this.viewModel = viewModel;
 		this.deviceSetupAdapter = new TableViewController();
 		this.recyclerView = new WeakReference<>(null);
@@ -157,26 +158,35 @@
 
 	@Override
 	protected void onActivate() {
-		// Handlers are set before activate(), so events the view model fires while activating
-		// already reach this presenter.
-		this.viewModel.setViewStateChangedHandler(this.viewStateHandler);
-		this.viewModel.setBackHandler(this.backHandler);
-		this.viewModel.setShowDeviceFeatureSetupViewHandler(this.showFeatureHandler);
-		this.viewModel.activate();
-		// The table binds to whatever view the weak reference holds now, which may be null; a
-		// later setRecyclerView has no effect until the next activation.
-		this.deviceSetupAdapter.attach(this.viewModel.getDeviceSetupTable(), this.recyclerView.get());
+		boolean modelActive = false;
+		try {
+			// Handlers are set before activate(), so events the view model fires while activating
+			// already reach this presenter.
+			this.viewModel.setViewStateChangedHandler(this.viewStateHandler);
+			this.viewModel.setBackHandler(this.backHandler);
+			this.viewModel.setShowDeviceFeatureSetupViewHandler(this.showFeatureHandler);
+			this.viewModel.activate();
+			modelActive = true;
+			// The table binds to whatever view the weak reference holds now, which may be null; a
+			// later setRecyclerView has no effect until the next activation.
+			this.deviceSetupAdapter.attach(this.viewModel.getDeviceSetupTable(), this.recyclerView.get());
+		} catch (RuntimeException failure) {
+			undoActivation(modelActive, failure);
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void deactivate() {
-		// Handlers are cleared before deactivating, so no callback reaches the presenter after
-		// this point.
-		this.viewModel.setViewStateChangedHandler(null);
-		this.viewModel.setBackHandler(null);
-		this.viewModel.setShowDeviceFeatureSetupViewHandler(null);
-		this.viewModel.deactivate();
-		this.deviceSetupAdapter.detach();
+		try {
+			// Handlers are cleared before deactivating, so no callback reaches the presenter after
+			// this point.
+			clearHandlers();
+			this.viewModel.deactivate();
+		} finally {
+			// Runs even when the native calls above throw, so the table is unbound either way.
+			this.deviceSetupAdapter.detach();
+		}
 	}
 
 	@Override
@@ -198,6 +208,31 @@
 		this.recyclerView = new WeakReference<>(recyclerView);
 	}
 
+	private final void clearHandlers() {
+		this.viewModel.setViewStateChangedHandler(null);
+		this.viewModel.setBackHandler(null);
+		this.viewModel.setShowDeviceFeatureSetupViewHandler(null);
+	}
+
+	/**
+	 * Undoes a failed activation. A model that never became active is not deactivated. A second
+	 * failure is attached to the first, so the cause of the failed activation is not lost.
+	 */
+	private final void undoActivation(boolean modelActive, RuntimeException failure) {
+		try {
+			if (modelActive) {
+				deactivate();
+			} else {
+				clearHandlers();
+			}
+		} catch (RuntimeException undoFailure) {
+			// addSuppressed rejects an exception that is passed to itself.
+			if (undoFailure != failure) {
+				failure.addSuppressed(undoFailure);
+			}
+		}
+	}
+
 	private final void onBack() {
 		// Emits on navigator, which the UI observes to leave this screen.
 		this.navigator.emitValue();
@@ -211,15 +246,16 @@
 
 	/**
 	 * postValue lets native callbacks arrive on any thread. If several posts land before the main
-	 * thread runs, each field delivers only its latest value. These reads call the view model
-	 * directly, skipping the null check in getViewState.
+	 * thread runs, each field delivers only its latest value. The state is read and null-checked
+	 * once before the first post, so a null state changes no field and all fields match.
 	 */
 	private final void refreshViewState() {
-		this.navBar.postValue(this.viewModel.getViewState().getNavBar());
-		this.backgroundView.postValue(this.viewModel.getViewState().getBackgroundView());
-		this.backgroundImage.postValue(this.viewModel.getViewState().getBackgroundImage());
-		this.titleLabel.postValue(this.viewModel.getViewState().getTitleLabel());
-		this.subtitleLabel.postValue(this.viewModel.getViewState().getSubtitleLabel());
+		FinishDeviceSetupViewState viewState = getViewState();
+		this.navBar.postValue(viewState.getNavBar());
+		this.backgroundView.postValue(viewState.getBackgroundView());
+		this.backgroundImage.postValue(viewState.getBackgroundImage());
+		this.titleLabel.postValue(viewState.getTitleLabel());
+		this.subtitleLabel.postValue(viewState.getSubtitleLabel());
 	}
 
 	public final String getSsoCredentialId() {
